A training member's day progress is only available from this class as a formatted sentence built from the raw day counts. A screen that wants to draw a progress bar has to redo the arithmetic itself, including the cases where the plan length is zero or the completed count exceeds it. Course progress has no derived value at all. Please offer both day progress and course progress as whole percentages that are always between 0 and 100, and that reach 100 only when everything is done. The existing display texts and the JSON mapping must stay as they are.

The only thing derived from the day counts today is completedDayPercent, which hands completedDays and planDays straight to a string resource. That is fine for a label, but a String is useless to anything that needs a number, such as a progress bar. The header comment confirms that the derived values are two display strings, so course progress has no computed form here either.

The arithmetic looks trivial, yet it has traps that each screen would have to rediscover. Both planDays and completedDays default to 0, so a response without those keys makes a plain integer division throw an ArithmeticException. The counts also come from the server, and nothing in this class stops completedDays from being larger than planDays. PlanDailyCompleteEntity holds a list of these objects and returns such a list from getTrainingGroupMember, so a single bad entry could probably break the display of a whole group.

I want two read-only Int properties, completedDayProgress and completedCourseProgress, both backed by one private function, progressOf. Sharing the function matters because the two percentages should treat a zero total, an overshoot and rounding in the same way. I considered making completedDayPercent return a number instead, but it is a public String and existing screens may rely on its text. I leave it alone and give the numeric value a different name. The two names are close, so the comment on completedDayProgress says that it is the numeric counterpart of the text.

For rounding I choose truncation. With 199 of 200 courses completed, rounding to the nearest whole number would give 100, and a bar would look finished while one course is still open. Truncation gives 99, so 100 appears only when the completed count has reached the total. The cost is at the other end, where 1 of 200 gives 0. I accept that, because a bar that is empty slightly too long misleads less than one that is full too early.

Take a member with completedDays at 7 and planDays at 30. At present the class passes 7 and 30 to the format string and offers no number. With the new property, 7 times 100 divided by 30 truncates to 23, while the string call still receives 7 and 30. If completedDays is 35 and planDays is 30, the division gives 116 and the upper bound brings it down to 100. The string still receives 35 and 30 in that case, since correcting the label is a separate question.

A total of zero or less returns 0 before any division happens. I prefer 0 to 100 there, because a plan with no known length should not be presented as finished. A negative completed count with a positive total also ends at 0 through the lower bound. The multiplication uses a Long factor, so a large count cannot overflow an Int before the division, and the conversion back to Int is safe because the value is already between 0 and 100.

The JSON mapping is not affected. Both properties have only a getter and therefore no backing field, and Gson works on fields, so it neither expects new keys nor writes them. It also means that the percentages follow the mutable counts: if completedDays is changed after parsing, the next read reflects it. Computing them in doAfterDeserialize would lose that, and it would leave objects built directly through the constructor without correct values. The header comment does need to change, because it lists what the class derives.

A test should pin down 0 for an object built with the defaults, 23 for 7 of 30 days, 99 for 199 of 200, 100 for an exact match, and 100 for 35 of 30. It should check the course property with counts that differ from the day counts, so that a mix-up of the fields is caught. These properties never touch AppContext, so such a test should need no Android resources. A final check could serialize an object with Gson and confirm that neither new name appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Holds one account's progress through a training plan, with fields mapped from JSON keys by Gson,
- * and two display strings derived from those fields through the app's string resources. Every
- * parameter has a default, so keys missing from the JSON keep those defaults.
+ * two display strings derived from those fields through the app's string resources, and two whole
+ * percentages computed from the completed and total counts. Every parameter has a default, so keys
+ * missing from the JSON keep those defaults.
  */
 package com.sysato.virgo.training.serialized.complete
 
@@ -38,11 +39,25 @@
 ) : PostDeserializable {
 
     /**
+     * Share of the plan's courses that are completed, as a whole percentage from 0 to 100.
+     * Recomputed on each read, so it follows later changes to the counts.
+     */
+    val completedCourseProgress: Int
+        get() = progressOf(completedCourseCount, courseCount)
+
+    /**
      * Recomputed on each read, passing completedDays and planDays to the format string as they
      * are.
      */
     val completedDayPercent: String
         get() = AppContext.context.getString(R.string.plan_training_complete_day_percent, completedDays, planDays)
+
+    /**
+     * Numeric counterpart of completedDayPercent for progress bars, as a whole percentage from 0
+     * to 100. Unlike the text, it is bounded when completedDays exceeds planDays.
+     */
+    val completedDayProgress: Int
+        get() = progressOf(completedDays, planDays)
 
     /**
      * Depends on the current clock, so repeated reads can change.
@@ -57,6 +72,20 @@
         }
 
     /**
+     * Turns a completed count and its total into a whole percentage from 0 to 100. A total of zero
+     * or less, such as the default left by a missing JSON key, gives 0.
+     */
+    private fun progressOf(completed: Int, total: Int): Int {
+        if (total <= 0) {
+            return 0
+        }
+        // Integer division truncates, so 199 of 200 gives 99 and only a reached total gives 100.
+        // The Long factor keeps large counts from overflowing.
+        val percent = completed * 100L / total
+        return percent.coerceIn(0L, 100L).toInt()
+    }
+
+    /**
      * Does nothing, so fields stay exactly as deserialized.
      */
     override fun doAfterDeserialize() {
